When an unpaid order's payment time runs out, its pay button in the mall order list turns grey, but the hosting screen is never told, so it cannot reload the order. A row bound after the deadline also comes up as an orange countdown until the next refresh.

Let a screen opt in to one message per expired deadline through the handler it already supplies, with its own action code, the row position and the order number. Screens that do not opt in receive no new messages. Every expired row should show the plain grey pay button as soon as it is bound.

The list already knows the moment a payment deadline passes. refreshCountdowns walks countdownButtons, reads each button's tag as the deadline and asks DateTimeUtils.isLaterThan(effectiveTime, null) whether it is still ahead. When the answer is no, it paints the button grey, sets the ordinary pay text and moves on. That knowledge stays inside the loop, and nothing outside the adapter hears about it.

The hosting screen is the one that can do something useful, such as fetching the order again to get its real state. MallMineListActivity passes its handler and a messageWhat of 5 to the constructor and calls refreshCountdowns, so a channel and a regular trigger both exist already. What is missing is a message for this event.

There is a related inconsistency at binding. In the can_pay 2 case the row formats an interval from effective_time, puts it into the countdown text and applies the orange style without asking whether the deadline is still ahead. The refresh loop does ask. So a row bound late wears the countdown look until the next refresh corrects it, and if expiry is to be something the screen can act on, the two places should agree on what an expired row looks like.

Take an order at position 3 whose deadline is noon, with the row bound one minute later. Under the present lines the button gets the orange background and a countdown text built from a time already gone, then turns grey at the next refresh. Under the new lines the bind itself finds that isLaterThan does not hold and calls showPayWithoutCountdown, so the button is grey with the plain pay text from the start.

For the message, take the same order on screen as noon passes, with notices switched on and messageWhat equal to 5. Today the first refresh after noon only recolours the button. With the change that refresh also sends a message whose what is 5, arg1 is 5, arg2 is 3 and obj is the order number. The next refresh finds the same deadline already recorded and sends nothing.

I make the notice opt-in, off by default, because an existing handler has no reason to expect a fifth action code. It may ignore unknown codes, but it may also fall into a default branch, and that has to be checked on the screen's side before it turns the notice on. The new code sits in arg1 like the existing action codes, so it does not collide with messageWhat even when both happen to be 5.

Reusing the handler seems better to me than a separate listener interface. The header comment describes the contract as messageWhat in what, an action code in arg1 and the position in arg2, and an expiry fits that shape exactly. I add the order number in obj because this message is not the answer to a tap: the list may be reloaded between posting and handling, and a position alone could then point at a different order.

The refresh loop only has a Button and its deadline string, so it needs a way back to the order. The plain tag has to remain the deadline, since the loop calls toString on it and countdownButtons is public. I therefore put a small CountdownRow, holding the bean and the position, under a keyed tag with R.id.pay_cost as the key. Binding writes both tags together, so a recycled button never pairs a new deadline with an old order.

Recycled rows still need care. A button stays registered until its row is rebound, so after a reload a detached one may refer to a bean that is no longer in the list, or to a position past its end. Before posting, reportExpiry checks that items still holds that very bean at that position. Comparing by identity is deliberate: a reload probably builds new beans, and the fresh row will register and report for itself once it is bound.

Repetition is the other hazard, because buttons stay in the list after their deadline and every later refresh reaches them again. Dropping the button from countdownButtons after reporting would not be enough, since a rebind would register it again, and removing entries inside the for-each loop would break the iteration. A record kept per order survives both rebinding and reloading.

That record also prevents a reload loop. If the server still returns the order as awaiting payment, for instance because its clock is a little behind the phone's, the screen reloads, the row is bound again and the next refresh finds it expired again. With the deadline remembered under the order number, no second message goes out. I store the deadline rather than a bare flag so that an order given a later deadline can be reported once more when that one passes.

I post only from refreshCountdowns and not from getView. Binding runs while the list is being laid out and should only draw, and an expired row is still registered at bind, so the next refresh reports it. The cost is that the message comes with the first refresh after the deadline, not at the exact instant, and that an order never bound to a row is not reported until it is. If notices are switched on after some orders have expired, nothing has been recorded for them, so the next refresh reports them.

The grey look moves into one method used by both the bind and the refresh, while the live branch of the refresh keeps setting only the text, as it does now. I leave what a tap on the pay button does out of this; the change is about drawing and notifying. The comments on the class, on countdownButtons and on refreshCountdowns need wording that covers rows already expired when bound, as well as the new message.

A test should pin down that with the default setting an expired deadline produces no message, and that with notices on two refreshes in a row produce exactly one, carrying the right code, position and order number. It should also bind a row with a past deadline and expect the plain pay text without any refresh, replace the items and expect silence from the stale button, and give the same order a new deadline that passes and expect a second message. A deadline still ahead should keep giving the orange countdown and no message.

@@ -3,9 +3,10 @@
  * with a product summary and up to four action buttons whose visibility, labels and colours come
  * from the bean's state flags. Clicks either start a screen on the hosting Activity (request code
  * 1017 or 1021) or post a message to the supplied Handler, with the constructor's messageWhat as
- * what, an action code in arg1 and the row position in arg2. Rows whose pay button shows a payment
- * countdown register that button in countdownButtons, so refreshCountdowns can redraw the
- * remaining time without rebinding the row.
+ * what, an action code in arg1 and the row position in arg2. Rows in the countdown payment state
+ * register their pay button in countdownButtons, so refreshCountdowns can redraw the remaining
+ * time without rebinding the row. A screen that switches expiry notices on also gets one message
+ * through the same Handler when the payment time of such an order has run out.
  */
 package mall.adapter;
 
@@ -38,6 +39,7 @@
 import cn.pelranor.zsyl.qmdd.util.RecycledViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MallMineAdapter extends RecycledViewAdapter {
 	Context context ;
@@ -47,10 +49,23 @@
 	int blackTextColor,orangeTextColor,grayTextColor;
 	int orderType = 361 ;//订单类型
 	/**
-	 * Pay buttons that currently show a payment countdown, each tagged with its order's
-	 * effective_time; getView adds and removes entries as rows are bound and recycled.
+	 * Pay buttons of rows in the countdown payment state, expired or not, each tagged with its
+	 * order's effective_time; getView adds and removes entries as rows are bound and recycled.
 	 */
 	public ArrayList countdownButtons = new ArrayList();
+	/**
+	 * Action code (arg1) of the message that reports an order whose payment time has run out.
+	 * arg2 is the row position and obj the order number, so the receiver can still recognise the
+	 * order if the list has changed by the time the message is handled.
+	 */
+	public static final int ACTION_PAY_EXPIRED = 5;
+	/**Whether refreshCountdowns posts ACTION_PAY_EXPIRED; off unless the screen asks for it*/
+	private boolean expiryNoticeEnabled = false;
+	/**
+	 * The deadline last reported for each order number. It outlives rebinding and reloading, so an
+	 * order that still comes back as unpaid is not reported again for the same deadline.
+	 */
+	private final HashMap<String, String> reportedDeadlines = new HashMap<String, String>();
 	/**费用文字底部间距*/
 	int attrPadding;
 	/**灰色背景*/
@@ -84,6 +99,14 @@
 		blackTextColor = context.getResources().getColor(R.color.black_535353);
 		orangeTextColor = context.getResources().getColor(R.color.orange_ff7e00);
 		grayTextColor = context.getResources().getColor(R.color.gray_909090);
+	}
+	/**
+	 * Switches the ACTION_PAY_EXPIRED messages on or off. Orders that expired while the notices
+	 * were off are reported by the first refreshCountdowns call after switching them on, provided
+	 * their buttons are still registered.
+	 */
+	public void setExpiryNoticeEnabled(boolean enabled){
+		expiryNoticeEnabled = enabled;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -318,13 +341,21 @@
 			case 2 ://支付 倒计时
 				//监听时间倒计时
 				holder.payButton.setTag(effective_time);
+				// The keyed tag leads refreshCountdowns from the button back to its order.
+				holder.payButton.setTag(R.id.pay_cost, new CountdownRow(order, position));
 				countdownButtons.add(holder.payButton);
 				//倒计时
 				holder.payButton.setVisibility(View.VISIBLE);
-				String countDown = DateUtil.formatInterval(effective_time, false);
-				holder.payButton.setText(context.getString(R.string.order_pay_count_down,countDown));
-				holder.payButton.setBackgroundResource(orangeBackground);
-				holder.payButton.setTextColor(orangeTextColor);
+				if(DateTimeUtils.isLaterThan(effective_time,null)){
+					String countDown = DateUtil.formatInterval(effective_time, false);
+					holder.payButton.setText(context.getString(R.string.order_pay_count_down,countDown));
+					holder.payButton.setBackgroundResource(orangeBackground);
+					holder.payButton.setTextColor(orangeTextColor);
+				}else{
+					// Already expired when bound; the button stays registered, so the next
+					// refreshCountdowns call can still report it.
+					showPayWithoutCountdown(holder.payButton);
+				}
 				break;
 		}
 		int canEvauate = order.can_evauate();
@@ -347,9 +378,10 @@
 	/**
 	 * Redraws each registered button from its tag: while DateTimeUtils.isLaterThan(effectiveTime,
 	 * null) holds, the text shows the new remaining interval; otherwise the button switches to the
-	 * grey pay style. Each entry must be a Button with a non-null tag, because the loop casts it
-	 * and calls toString. Buttons stay in the list after their deadline passes until a rebind
-	 * removes them.
+	 * grey pay style and, if expiry notices are on, its order is reported to the handler. Each
+	 * entry must be a Button with a non-null tag, because the loop casts it and calls toString.
+	 * Buttons stay in the list after their deadline passes until a rebind removes them, but each
+	 * deadline is reported only once.
 	 */
 	public void refreshCountdowns(){
 		for(Object btn : countdownButtons){
@@ -359,11 +391,35 @@
 				String countDown = DateUtil.formatInterval(effectiveTime, false);
 				payButton.setText(context.getString(R.string.order_pay_count_down,countDown));
 			}else{
-				payButton.setBackgroundResource(grayBackground);
-				payButton.setTextColor(blackTextColor);
-				payButton.setText(context.getString(R.string.order_pay_btn));
+				showPayWithoutCountdown(payButton);
+				reportExpiry(payButton, effectiveTime);
 			}
 		}
+	}
+	/**
+	 * Gives a pay button the grey look it has once its deadline has passed.
+	 */
+	private void showPayWithoutCountdown(Button payButton){
+		payButton.setBackgroundResource(grayBackground);
+		payButton.setTextColor(blackTextColor);
+		payButton.setText(context.getString(R.string.order_pay_btn));
+	}
+	/**
+	 * Posts ACTION_PAY_EXPIRED for the order behind an expired pay button, once per order number
+	 * and deadline. An order that is given a later deadline is reported again when that one
+	 * passes.
+	 */
+	private void reportExpiry(Button payButton, String effectiveTime){
+		if(!expiryNoticeEnabled) return;
+		CountdownRow row = (CountdownRow)payButton.getTag(R.id.pay_cost);
+		if(row == null) return;
+		// A recycled button keeps its old order until it is bound again, so the order is reported
+		// only while the list still holds it at that position.
+		if(row.position >= this.items.size() || this.items.get(row.position) != row.order) return;
+		String orderNum = row.order.order_num;
+		if(effectiveTime.equals(reportedDeadlines.get(orderNum))) return;
+		reportedDeadlines.put(orderNum, effectiveTime);
+		handler.sendMessage(handler.obtainMessage(messageWhat,ACTION_PAY_EXPIRED,row.position,orderNum));
 	}
 	/**
 	 * Caches one row's views in the row's tag, so recycled rows skip findViewById.
@@ -379,4 +435,15 @@
 		Button refundButton ;//退款
 		View bottomControl ;//底下按钮
 	}
+	/**
+	 * The order and position a countdown button was last bound to, kept in the button's keyed tag.
+	 */
+	private static class CountdownRow {
+		final MallMineBean order; //订单
+		final int position; //所在行
+		CountdownRow(MallMineBean order, int position) {
+			this.order = order;
+			this.position = position;
+		}
+	}
 }
